The spawn-egg test takes whatever entity and sound happen to be last in the world's shared lists. It never checks that the egg spawned exactly one sensei or that the step call made exactly one sound. Stale entries from other tests could pass the check or hide the real failure. The test should prove both outcomes directly.

The spawn-egg test uses the egg on a block and then casts the last element of `world.entities` to `CustomEntity`. The comment there says that is "the newest entry in the shared list". Later it reads the step sound as the last element of `world.sounds`. Both lists are shared across the whole class, so these reads show that something is at the end of each list. They do not show that the call just made put it there.

If the egg spawns nothing and the list holds an item from another test, the cast throws a ClassCastException. That message says nothing about the egg. If the list is empty, `get(size - 1)` asks for index -1. If the egg spawned two entities, or the step played nothing and an older sound sat at the end, the test could even pass.

I could keep reading the last entry and compare list sizes before and after each call. Clearing the list right before the action is simpler, though, and the comment on the `world` field already names it as the other accepted pattern: "tests read its last entry or clear it first". So I clear `world.entities` just before using the egg, assert the size is exactly 1, and read index 0. I do the same for `world.sounds` around `func_180429_a(null, null)`: clear, call, assert one entry, and take that entry instead of the last one. Clearing sounds right before the step also drops any sounds from the spawn or from earlier damage. No other check changes; the attribute, goal and sound-name expectations stay as they are.

Take the case where the egg fails to spawn anything. Today, with an item left in the list, the test dies on a cast error, and with an empty list it dies on a bad index. After the change it fails at `assertEquals(1, world.entities.size())` with "expected: <1> but was: <0>". When the egg works, the list holds exactly the sensei at index 0 and the rest of the checks behave as before. For the step, a call that plays nothing now fails on the size check instead of reporting a stale sound name. The player is built directly rather than spawned, so clearing before the egg use should not drop it from any check; that is probably so and still worth confirming.

@@ -81,9 +81,13 @@
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixeledcraft:sensei_spawn_egg"));
 		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(egg));
+		// Cleared so whatever the egg puts down is the only entry, not a leftover from another test.
+		world.entities.clear();
 		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP));
-		// The spawned sensei is the newest entry in the shared list.
-		CustomEntity s = (CustomEntity) world.entities.get(world.entities.size() - 1);
+		// Exactly one entity appears, and it is the spawned sensei.
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof CustomEntity);
+		CustomEntity s = (CustomEntity) world.entities.get(0);
 		assertSame(type, s.func_200600_R());
 		assertEquals(3.0, s.func_226278_cu_());
 		// Each expected value pairs with the attribute at the same place in the stream.
@@ -93,11 +97,13 @@
 		assertTrue(s.func_104002_bU());
 		assertFalse(s.func_213397_c(1e6) || s.func_184222_aU());
 		assertSame(CreatureAttribute.field_223225_d_, s.func_70668_bt());
-		// The call takes nulls here; the sound it leaves is read back as the last of world.sounds
-		// below.
+		// Cleared so the step sound is the only entry; the call takes nulls here and must leave
+		// exactly one sound, read back below.
+		world.sounds.clear();
 		s.func_180429_a(null, null);
+		assertEquals(1, world.sounds.size());
 		assertEquals("[minecraft:entity.illusioner.ambient, minecraft:entity.illusioner.hurt, minecraft:entity.illusioner.death, minecraft:entity.husk.step]",
-				Stream.of(s.func_184639_G(), s.func_184601_bQ(null), s.func_184615_bR(), world.sounds.get(world.sounds.size() - 1)).map(e -> e.func_187503_a()).collect(Collectors.toList()).toString());
+				Stream.of(s.func_184639_G(), s.func_184601_bQ(null), s.func_184615_bR(), world.sounds.get(0)).map(e -> e.func_187503_a()).collect(Collectors.toList()).toString());
 	}
 
 	@Test
